When exporting a resource fails halfway, zipDir reports the error but leaves a zip at the destination that is missing files. It can be mistaken for a finished export and imported later. A failed export should leave no zip behind and still report the same error.

zipDir lists everything under the resource folder and hands the list to escribirZip, which writes straight to rutaZip. Nothing surrounds that call, so an IOException goes directly to the caller and whatever has already reached the disk stays there. The file has the final name from the start, so nothing tells a half-written export from a good one. The writer probably closes its stream on the way out, in which case the remnant may even open normally and simply lack content.

Take a resource folder with a.txt and b.txt, where a.txt goes first and b.txt cannot be read. Today the caller gets the IOException, and rutaZip still exists with a.txt in it and b.txt missing or empty. With the new lines the caller gets the same IOException and rutaZip is gone. When both files are readable, completo becomes true after escribirZip returns, the deletion is skipped and the zip is the same as today.

I do the cleanup in zipDir because it knows the destination and its contract is to propagate the failure. Leaving it to the caller would be fragile: ExportarRecursoCommand passes the zip path in, but each future caller would have to remember the same step. I prefer a flag with finally to catching IOException and rethrowing it, because unchecked exceptions, such as one for an unacceptable entry name, leave the same remnant. File.delete reports failure through its return value, so a file that cannot be deleted does not hide the original error; in that case the remnant does stay.

One consequence is worth knowing: if a previous export sits at rutaZip and the new attempt fails, that file is removed too, even when the failure comes from opening it. I accept that, since the call is meant to replace it, and I state the cleanup in the Javadoc. A test should force a failure with an unreadable file and check that the exception arrives and rutaZip does not exist, then check that a successful run keeps its zip.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Empaqueta la carpeta de un recurso en rutaZip, con sus entradas bajo
-	 * [nombreCarpeta]/ como las lee el importador.
+	 * [nombreCarpeta]/ como las lee el importador. Si falla, borra el zip
+	 * incompleto y propaga el error.
 	 * 
 	 * @param rutaBase carpeta local, bajo la cual se crea la de exportar
 	 * @param nombreCarpeta nombre de la carpeta dentro del zip
@@ -68,7 +69,17 @@
 		File carpeta = new File(rutaCarpeta);
 		List<File> fileList = new ArrayList<File>();
 		getAllFiles(carpeta, fileList);
-		escribirZip(new File(rutaZip), carpeta, nombreCarpeta + "/", fileList);
+		File zip = new File(rutaZip);
+		boolean completo = false;
+		try {
+			escribirZip(zip, carpeta, nombreCarpeta + "/", fileList);
+			completo = true;
+		} finally {
+			if (!completo) {
+				// un zip a medias no debe confundirse con una exportacion valida
+				zip.delete();
+			}
+		}
 	}
 
 	private static void escribirZip(File zip, File directorio, String prefijo, List<File> fileList)
